A client bound to the download service cannot tell how far a running download has got. It queues a job, receives an id, and then learns nothing about the bytes that have arrived. A large media file therefore looks the same whether it is nearly finished or stalled.

Let a bound client ask, by job id or url, how many bytes of a running download have been received and how large the server says the file is. It must be clear when nothing matching is running or the size is unknown. Downloading, queueing and the saved list should behave as today.

The worker thread already has the information a progress display needs, but it keeps it to itself. Each `is.read` returns `rd`, which goes into `bytes`, and `bytes` is only the fill level of the current buffer. It is a local variable that decides when to stop filling, so it is no running total and nothing outside the loop can read it. The connection is also local, so the size announced in the response headers is never looked at.

I want two figures per running task, a received count and an announced size, plus a way for a bound client to ask for them. The natural owner is `DownloadTask`, which already keeps its `downloadItem` and its `failed` flag. Putting the figures on `DownloadItem` would be worse. That class is what gets saved with the job list, and a byte count that is only true during one attempt has no place in a stored format.

I prefer polling to sending a message per chunk. The class comment describes broadcasts for finished items, and a stream of progress broadcasts would probably force the receiving side to tell two kinds of message apart. `AsyncTask` has its own progress callback, but it would still need somewhere to deliver to, and a listener brings registration and lifetime questions with it. A getter on the service is enough for a screen that refreshes now and then, and it costs nothing when nobody asks.

The received count grows at the read, not at the write to the file. Reads fill a buffer before anything is written, so counting at the write would make the figure jump in buffer-sized steps and sit still on a slow connection. The consequence is that the count can run ahead of what is on disk, and the field comment should say so. Take a response announcing 1000000 bytes, with reads of 200000 and then 300000. Today those leave only `bytes` at 500000 inside the loop, assuming the buffer is large enough to hold both. With the new field a client asking at that point gets 500000 received out of 1000000.

For the size I read the `Content-Length` header and parse it as a `long`. `getContentLength` is shorter, but it returns an `int` and so cannot express 3000000000, which is a possible size for a media file. The `long` variant on the connection is only available from a later Android level, and I would have to check the minimum the app supports. Parsing the header gives 3000000000 for that text. A missing header, text that is not a number, or a negative number all give -1, so an odd server cannot turn a working download into a failed one.

The value has to be read after `getInputStream`, when the response has arrived. If that call throws, the size simply stays at -1. A compressed response is the one case where the announced size may not match the bytes read, depending on how the platform treats the header. A client drawing a bar should cap it at full. I do not want to change the request headers just to avoid that.

Threading needs some care. The worker writes both figures and a client probably reads them from the main thread, so both are `volatile`. The addition on the received count is not atomic, but only the worker ever performs it, so no update is lost. `downloadItem` becomes `volatile` as well, because the lookup compares its id and url from another thread and should see the item once the worker has set it. Until then it is null, and the lookup treats that task as not running yet.

The lookup goes through the running tasks under their existing lock and matches id or url. Removal also accepts a tag, but I leave tags out here. Several jobs can share one tag, and a figure for the tag would cover only the item in progress while looking like the whole group. Callers in the program already pass a url when they queue a job, so they have a usable key even if they ignore the returned id.

Both getters return -1 when no running download matches. For the received count that is distinct from 0, which means running with nothing read yet. For the size, -1 also covers a running download whose size is unknown, so a client that needs to separate the two cases checks the received count first. A new attempt uses a new task, so its count starts again from zero.

A test should serve a body of known length slowly and check that the count rises to the full length, that the size matches the header, and that an unknown key gives -1 for both. It should also cover a response without the header, where the size stays -1 while the count still grows, and a tag used as key, which should find nothing. The header parser deserves null, non-numeric and above-`int` inputs, reached through the served responses because it is private.

@@ -6,7 +6,8 @@
  * DownloadTask streams its URL into the item's tmp file; updateResult then sets the status ("C"
  * done, "R" after a first failure, "F" after a second), saves the list, and broadcasts finished
  * items. onPostExecute starts the next job or stops the service. The static lists are shared with
- * the tasks and guarded by synchronizing on the lists themselves.
+ * the tasks and guarded by synchronizing on the lists themselves. Bound clients can poll a running
+ * download through getReceivedBytes and getTotalBytes.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer;
 
@@ -315,7 +316,19 @@
          * path and the completion path.
          */
         private boolean failed;
-        private DownloadItem downloadItem;
+        /**
+         * Null until the worker thread has picked up the item; other threads find the task by it.
+         */
+        private volatile DownloadItem downloadItem;
+        /**
+         * Bytes read from the stream so far, including those still in the buffer and not yet in
+         * the file. Only the worker thread writes it.
+         */
+        private volatile long receivedBytes = 0;
+        /**
+         * Size announced by the server, or -1 while it is unknown.
+         */
+        private volatile long totalBytes = -1;
 
         public DownloadItem getDownloadItem() {
             return downloadItem;
@@ -345,6 +358,7 @@
                 final FileOutputStream fos = new FileOutputStream(params[0].tmp, false);
                 HttpURLConnection conn = (HttpURLConnection) new URL(params[0].url).openConnection();
                 final InputStream is = conn.getInputStream();
+                totalBytes = parseContentLength(conn.getHeaderField("Content-Length"));
 
                 boolean complete;
                 final byte[] buf = new byte[bufferSize];
@@ -363,6 +377,7 @@
                         int rd = is.read(buf, bytes, bufferSize - bytes);
                         if (rd > -1) {
                             bytes += rd;
+                            receivedBytes += rd;
                             if (bytes == bufferSize) {
                                 break;
                             } else {
@@ -429,6 +444,21 @@
         @Override
         protected void onCancelled(DownloadItem downloadRequest) {
             onPostExecute(downloadRequest);
+        }
+
+        /**
+         * Parsed as a long because getContentLength is limited to the int range. A missing,
+         * malformed or negative value counts as unknown (-1).
+         */
+        private static long parseContentLength(String header) {
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(header.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public DownloadTask setParameter(NMAFStreamDownloaderService service) {
@@ -559,6 +589,39 @@
     private int nextIndex = 0;
 
     /**
+     * Bytes received so far by the running download whose id or url equals key, or -1 when no such
+     * download is running. Every attempt counts from zero.
+     */
+    public long getReceivedBytes(String key) {
+        DownloadTask task = findRunningTask(key);
+        return task == null ? -1 : task.receivedBytes;
+    }
+
+    /**
+     * Size the server announced for the running download whose id or url equals key, or -1 when no
+     * such download is running or its size is unknown.
+     */
+    public long getTotalBytes(String key) {
+        DownloadTask task = findRunningTask(key);
+        return task == null ? -1 : task.totalBytes;
+    }
+
+    /**
+     * Tags are not matched: several jobs can share one, and only one of them may be running.
+     */
+    private DownloadTask findRunningTask(String key) {
+        synchronized (downloadTasks) {
+            for (DownloadTask task : downloadTasks) {
+                DownloadItem item = task.getDownloadItem();
+                if (item != null && (item.id.equals(key) || item.url.equals(key))) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches key against url, tag or id and removes every match; i-- re-checks the element that
      * shifts into the freed slot. Matching running tasks are then cancelled, and their
      * updateResult deletes the partial file.
